The invoke method of BabyRecordStopAction is harder to follow than its job requires. Two modes that clear the pending record repeat the same body. The stop path carries a long type-to-analytics-label table in its middle, and the same final result is returned from several branches. Please remove the repetition and separate the label table from the stop flow, so that adding a label or reading the stop sequence does not mean working through both at once. Behaviour must stay as it is for every mode and record type, including the null result for a type without a label.

The method takes its mode and branches on it. Modes 0 and 1 have identical bodies: each sets the pending record to null and returns the unit value. The comment above the switch already says that both do the same thing, so the code repeats something the author knows is one behaviour. If clearing ever needs a second step, someone has to remember to write it twice, and nothing in the code would show that one copy had been missed.

The larger problem is in the branch for mode 2. In the middle of stopping a record, a second switch turns the ordinal of the record's type into a string for the analytics call. It takes up some thirty lines, and each label costs three: the case, an assignment to str and a break. The mapping depends only on the type, yet it sits inside the steps that act on the dialog, several levels of indentation deep. A reader who wants to know what happens after the stop has to scroll past the table to reach logEvent.

The nested switch also makes control flow harder to read. A break inside it leaves only the inner switch, while the outer cases finish with a return, and the inner default holds a return null that leaves invoke altogether. These are three kinds of exit close together, and the one that matters most, the null result, looks like just another line of the table.

I want to give the mapping its own private static method, analyticsLabel, which takes a RecordType and returns the string for it. Each case can then return its literal directly, which drops the variable assignment and the break. The method needs nothing from the instance, so static is accurate and tells the reader that no dialog state influences the label. The ordinals and strings move over unchanged, since the strings go into analytics events and probably feed reports that expect exactly those values.

The default branch needs the most care. Today it calls Failures.noMatch and, if that call returns normally, invoke returns null before logging or setting any state. If the new method returns null in that case and the caller ignored it, the code would log an event with a null label and go on to publish a new state, which would be a change in behaviour. So the caller checks str for null and returns null itself. Every labelled ordinal returns a literal, so null can only mean the unlabelled case, and the check is unambiguous. The comment explaining that the record is already stopped by then belongs beside that check.

I considered a static array indexed by ordinal instead. It would be shorter, but ordinal 6 would need a hole in the middle, and any ordinal past the end would need a bounds check to reach Failures.noMatch rather than throw an index exception. The switch already covers both through its default, and each label stays next to its number. Switching on the enum constants would read better still, but their names would have to be checked in RecordType first, so I keep the ordinals.

For the outer switch, modes 0 and 1 become two labels on one body. With the inner switch gone, every remaining break belongs to the outer one, so the normal branches can break and share a single return of Unit.INSTANCE after the switch. The local variable unit then has no purpose and goes. What remains is one ordinary way out of the method and one exceptional one, the null return for a type without a label, which now stands out.

Two examples confirm the mapping. With mode 2 and an active record whose type has ordinal 2, the present code sets str to "diapers", breaks, logs the stop event and returns the unit value at the end of the branch. With the new lines, analyticsLabel returns "diapers", the null check does not fire, the same logEvent call runs with the same string, and the branch breaks to the shared return. For ordinal 6, the present code lands in the default, calls Failures.noMatch, and returns null if that comes back. In the new form the call happens inside analyticsLabel, null comes back as str, and invoke returns null before reaching logEvent.

A record without a type is the other edge. The getClass call on activeType stays directly ahead of the mapping, so a missing type still raises its NullPointerException there, before the new method is entered. The ordinal call would fail on null as well, so the explicit check is arguably redundant, but leaving it avoids moving where that exception is raised, and it is not part of the repetition I am after.

Nothing changes for callers. The constructor, the public fields and the signature of invoke keep their shape, and the new method is private. Mode 1 still clears the pending record exactly once, and any mode outside 0 to 2 still calls createRecord with null and yields the unit value. No new import is needed, and Unit is still used for the shared return.

A test should pin down the results rather than the structure. It should check that modes 0 and 1 each leave the pending record null and return Unit, that each of ordinals 0 to 5 and 7 reaches the analytics call with its present label, and that an unlabelled type logs nothing and sets no state. Whether that last case ends in null or an exception depends on Failures.noMatch, which still has to be checked. The mode 2 path with no active record also deserves a case, since it now relies on the break to reach the common return.

@@ -20,19 +20,41 @@
         this.model = recordDialogModel;
     }
 
+    // Turns a record type's ordinal into an analytics label; for example, ordinal 2 gives
+    // "diapers". Ordinal 6 has no label here and goes to the default branch, which returns null
+    // if Failures.noMatch returns normally.
+    private static String analyticsLabel(RecordType recordType) {
+        switch (recordType.ordinal()) {
+            case 0:
+                return "feeding";
+            case 1:
+                return "sleep";
+            case 2:
+                return "diapers";
+            case 3:
+                return "leisure";
+            case 4:
+                return "pump";
+            case 5:
+                return "growth";
+            case 7:
+                return "health";
+            default:
+                Failures.noMatch();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         RecordDialogModel recordDialogModel = this.model;
         // Modes 0 and 1 both clear the pending record. Mode 2 stops the active record. Any other
         // mode calls createRecord with null.
         switch (this.mode) {
             case 0:
-                recordDialogModel.pendingRecord.setValue(null);
-                return unit;
             case 1:
                 recordDialogModel.pendingRecord.setValue(null);
-                return unit;
+                break;
             case 2: {
                 ActiveRecordTracker recordStore = recordDialogModel.recordSource;
                 RecordType recordType = recordDialogModel.dialogType;
@@ -48,37 +70,11 @@
                     // getClass() only forces a NullPointerException when the active record has no
                     // type.
                     activeType.getClass();
-                    String str;
-                    // Turns the type's ordinal into an analytics label; for example, ordinal 2
-                    // gives "diapers". Ordinal 6 has no label here and goes to the default branch.
-                    switch (activeType.ordinal()) {
-                        case 0:
-                            str = "feeding";
-                            break;
-                        case 1:
-                            str = "sleep";
-                            break;
-                        case 2:
-                            str = "diapers";
-                            break;
-                        case 3:
-                            str = "leisure";
-                            break;
-                        case 4:
-                            str = "pump";
-                            break;
-                        case 5:
-                            str = "growth";
-                            break;
-                        case 7:
-                            str = "health";
-                            break;
-                        // For an unlabelled ordinal, if Failures.noMatch returns normally, invoke
-                        // returns null. The record has already been stopped at that point, and no
-                        // event is logged and no state is set.
-                        default:
-                            Failures.noMatch();
-                            return null;
+                    String str = analyticsLabel(activeType);
+                    // For a type without a label, invoke returns null. The record has already been
+                    // stopped at that point, and no event is logged and no state is set.
+                    if (str == null) {
+                        return null;
                     }
                     // The third argument is the active record's string form, produced by
                     // String.valueOf.
@@ -88,12 +84,13 @@
                     RecordDialogState newState = RecordDialogState.copyWith(recordDialogModel.currentState(), null, null, true, finishedRecord, 9);
                     recordDialogModel.state.setValue(newState);
                 }
-                return unit;
+                break;
             }
             default: {
                 recordDialogModel.createRecord(null);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
